The toast queue has no upper bound. When code fires many toasts in a burst, such as a retry loop or a list of errors, every one waits its turn, and the user keeps seeing stale messages long after they stopped mattering. Callers should be able to cap how many toasts the queue may hold. When a new toast arrives over the cap, the oldest waiting ones should give way to it, and the toast on screen should finish normally. With no cap set, behaviour must stay exactly as it is today.

Today enqueue always appends the clone to pendingToasts. The only pruning happens in showNext: when the head is about to be shown, it is dropped if the entry right behind it has an equal or higher priority. That only thins out equal or rising priorities. A burst of toasts with falling or mixed priorities, or anything queued behind a head that is already on screen, stays in the list. Each one that showNext does not drop then runs its full duration. Nothing limits the length of the list, so a loop that reports ten failures with falling priorities produces ten toasts played back over many seconds.

I want an opt-in cap on the total number of entries in pendingToasts, counting the head that is on screen. It is an int field, maxPendingCount, with a public setter and getter. A value of 0 or less means no cap, and that is the default. So callers that never touch the setter, including the ToastBuilder path that simply calls enqueue, behave as before.

When the cap is exceeded, I remove the oldest waiting entry, index 1, repeatedly until the size fits. I never remove index 0. The head is the entry being shown, and its what-2 message in handleMessage is what removes it from the list and cancels its toast. I considered dropping the lowest-priority entry instead. Dropping the oldest matches the existing idea in showNext that later toasts supersede earlier ones, and it keeps the rule easy to predict. Priority still decides what happens to the head through the existing comparison.

The trim runs in enqueue after the add and only in the hasPending branch. When the list was empty, its size after the add is 1, and no positive cap can be below that. The trim runs before the size() == 2 check on purpose. After trimming to a cap of 2, the list is [head, clone], and the new entry gets the same preemption test a second entry gets today. If its priority is at least the head's, the head's delayed dismissal is replaced by an immediate one. If a preemption message for the head was already sent by the entry that was just dropped, removeMessages(2) followed by a new immediate message has the same effect, so nothing doubles up. The comment that says the check runs "only when exactly one entry was queued" becomes wrong, so I reword it to say exactly one entry is waiting after trimming. The header comment describing enqueue also gets a mention of the cap.

Here is an example with A (priority 1) on screen, then B (priority 0) and C (priority 0) enqueued. Today the list becomes [A, B, C]. A runs its full time, then showNext compares B with C, and since 0 >= 0 it drops B and shows C. With a cap of 2, enqueueing C trims B at once and the list is [A, C]. Because 0 >= 1 is false, A still runs its full duration, and then C is shown. A second example is the same setup with a cap of 3 and D (priority 5) arriving after C. The list [A, B, C, D] is trimmed to [A, C, D]. The size is 3, so no immediate preemption happens, just as today with more than two entries.

A cap of 1 is an edge case. The new clone is itself at index 1, so it is dropped, and new toasts are ignored while one is showing. That is a coherent meaning for "hold one", and I document it on the setter. The loop also keeps the condition size() > 1 so that it can never reach the head. Lowering the cap through the setter trims at once with the same helper. That way the queue never sits above the cap until the next enqueue. It does not rerun the preemption test, which is acceptable because the head's timing is unaffected.

The manager is a singleton, so a cap set in one test persists into later tests. Tests that clear pendingToasts directly keep working, but a test that sets a cap should reset it to 0 afterwards. pendingToasts stays public and its type is unchanged, so the size assertions elsewhere keep their meaning under the default.

Tests should pin down the following. With the default, three enqueues leave three entries. With a cap of 2, the third enqueue leaves the head plus the newest entry. With a cap of 1, a second enqueue leaves only the head. Lowering the cap from unlimited to 2 on a list of four leaves the head and the last entry.

@@ -1,6 +1,7 @@
 /*
  * Singleton handler that shows queued ToastBuilder entries one at a time as platform Toasts.
- * enqueue stores a clone in pendingToasts and calls showNext when the list was empty. showNext
+ * enqueue stores a clone in pendingToasts, trims the oldest waiting entries when a cap set by
+ * setMaxPendingCount is exceeded, and calls showNext when the list was empty. showNext
  * shows the head, or drops it when the entry behind has equal or higher priority. showToast
  * displays it and schedules a what-2 message after the builder's duration. handleMessage takes
  * that message, removes and cancels the finished entry, and calls showNext, so the head of
@@ -36,6 +37,11 @@
     public final LinkedList<ToastBuilder> pendingToasts = new LinkedList<>();
 
     /**
+     * Most entries pendingToasts may hold, counting the one on screen; 0 or less means no cap.
+     */
+    private int maxPendingCount = 0;
+
+    /**
      * Private so the only instance is Holder.instance, created when getInstance first touches
      * Holder.
      */
@@ -62,9 +68,12 @@
         boolean hasPending = pendingToasts.size() > 0;
         pendingToasts.add(clone);
         if (hasPending) {
-            // Only when exactly one entry was queued. E.g. head A priority 1 on screen, new B
-            // priority 2: since 2 >= 1, A's delayed dismissal is replaced by an immediate one, and
-            // handleMessage then shows B. With B priority 0, A runs its full duration first.
+            // Over the cap, the oldest waiting entries give way to the new one; the head stays.
+            trimPending();
+            // Only when exactly one entry is waiting after trimming. E.g. head A priority 1 on
+            // screen, new B priority 2: since 2 >= 1, A's delayed dismissal is replaced by an
+            // immediate one, and handleMessage then shows B. With B priority 0, A runs its full
+            // duration first.
             if (pendingToasts.size() == 2) {
                 ToastBuilder firstToast = pendingToasts.peek();
                 if (clone.priority >= firstToast.priority) {
@@ -76,6 +85,32 @@
             }
         } else {
             showNext();
+        }
+    }
+
+    /**
+     * Caps how many entries pendingToasts may hold, counting the one on screen. 0 or less removes
+     * the cap. With a cap of 1, new toasts are dropped while one is showing. Lowering the cap
+     * trims waiting entries at once.
+     */
+    public void setMaxPendingCount(int count) {
+        maxPendingCount = count;
+        trimPending();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Drops the oldest waiting entries, never the head on screen, until the cap is met.
+     */
+    private void trimPending() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        while (pendingToasts.size() > maxPendingCount && pendingToasts.size() > 1) {
+            pendingToasts.remove(1);
         }
     }
 
